The goblin cage tests only half-cover the red team. The opening-clock test checks the blue cage's position, width and motion, but checks just the caged flag on the red cage. The save-and-load test covers only the blue cage. A red cage that never shrinks, moves while caged, or loses its flag on reload would pass unnoticed. The combat cases already run once per team through shared helpers. The opening clock and the save and load of the caged flag should be checked the same way, with identical expectations for both teams.

The file tests both goblin cage units, `GoblinCageEntity` and `GoblinCageRedEntity`, against a tick clock. The two combat tests are already symmetric. Each one calls a private helper twice, once per team pairing and each time in a fresh `ModHost`, so blue and red run through the same assertions. The other two tests are not symmetric.

The opening-clock test spawns a blue cage at 0 and a red cage at 10 in one host. It sets a motion of 0.5 on the blue cage only, ticks 399 and then 1, and checks blue's x, blue's width of 1.9 and then 1, and blue's movement to 1.0. For red it reads the `DATA_Caged` flag twice and nothing more. The red cage is never given motion, its width is never read, and its position is never checked. The save-and-load test creates only blue cages. A red cage could keep width 1.9 after opening, drift while caged, or fail to restore the flag from a tag, and every test would still pass.

The cause is partly mechanical. The `caged` helper takes a `GoblinCageEntity` and reads `GoblinCageEntity.DATA_Caged`, so it cannot serve the red class, and the red read is spelled out inline. The two entity classes each have their own `DATA_Caged`. Since `assertTrue` accepts the red read directly, that accessor is clearly an accessor of `Boolean`. The classes probably do not share a supertype below `Mob`, because the helper would otherwise not need to be team-specific.

I could copy the blue assertions for red inside the existing test, or write separate red tests. Copying doubles the text and lets the two teams drift apart whenever one block is edited. The file already has a pattern for this: a helper that takes `ModHost` and a `Mob`, called once per team in a fresh host. I follow that pattern. The `caged` helper becomes `caged(Mob cage, EntityDataAccessor<Boolean> flag)`, which reads `m_20088_().m_135370_(flag)` just as before. That needs one new import, `net.minecraft.network.syncher.EntityDataAccessor`. `Mob` is already imported, and `m_20088_`, `m_20185_`, `m_20205_`, `m_20334_`, `m_20240_` and `m_20258_` are entity methods the file already calls on these cages.

The opening-clock test becomes a helper taking the host, the spawned cage and its flag accessor. Its body is the blue sequence unchanged: set 0.5 motion, tick 399, expect caged, x 0.5, width 1.9f; tick 1, expect open; set 0.5 motion, tick 1, expect x 1.0 and width 1f. I also add two checks right after spawning: the flag is already true and the width is already 1.9f. The file's header promises a spawned cage is caged and 1.9 wide from the start, and the save test already relies on the flag being true at tick 0, because it saves the caged tag before any tick.

Take the red cage as an example. Today, after 399 ticks the test checks only that its flag is true; its x is 10.5, never read, and no motion was set. In the new form the red cage spawns at 0 in its own host, so its centre starts at 0.5 like the blue one. It gets the 0.5 motion, must still sit at 0.5 and be 1.9f wide at tick 399, must open at tick 400, and must reach 1.0 and be 1f wide at tick 401. The blue cage keeps all the assertions it has today.

One consequence is that the two cages no longer share a host, so the test no longer watches blue and red open in the same world. I think that is right. The combat helpers already use one host per team, and each cage still has to open exactly at tick 400. Spawning red at 0 instead of 10 lets one set of expected positions serve both teams, which is the whole point. Without a tower in the host, an open cage probably has no target to walk to, so a lone red cage should move only by the motion the helper gives it, as the lone blue one does today.

The save-and-load test becomes a helper taking the host, the spawned cage, a fresh unspawned cage of the same team, and the flag accessor. The fresh cage comes from `GOBLIN_CAGE.get().m_20615_(host.level)` for blue, as now, and from `GOBLIN_CAGE_RED.get().m_20615_(host.level)` for red. I create the fresh cage before the 400 ticks rather than after. It is not added to the level, so ticking the host should not touch it. The helper saves the caged tag, ticks 400, saves the open tag, loads open then caged into the fresh cage, and checks false then true, exactly as today.

I also load the open tag a third time and expect false again. That pins down that a load can clear the flag after another load has set it, not only on a fresh entity. A load that only ever sets the flag to true would pass open-then-caged on a fresh cage if defaults lined up, but it fails caged-then-open. It also sharpens the "both ways" claim in the test's name.

I leave the combat helpers alone. Their comments still hold, and the values 177 and 482 behind 177, 143, 448 and 414 come from other suites. The existing comments about motion being ignored while caged, about moving from 0.5 to 1.0, and about loading open then caged move with their lines into the helpers, where they remain true. I rename the two rewritten tests to mention either team, like the combat tests. Nothing outside the class refers to test method names.

The class comment needs a small correction. It states the clock and persistence facts generally and says two shared helpers cover combat. It will now say that shared helpers run the opening clock, the save and load, and combat once per team.

What the tests now pin down for each team is this: caged and 1.9 wide at spawn; caged, unmoved and still 1.9 wide at tick 399 despite 0.5 motion; open at tick 400; at x 1.0 and 1 wide one tick later; and a caged flag that a load sets and clears in either order. The old blue expectations all stay, and no check is dropped or loosened.

@@ -2,8 +2,9 @@
  * Checks the goblin cage units of both teams against a tick clock. A spawned cage stays caged, 1.9
  * wide and unmoved for 399 ticks; at tick 400 it opens, shrinks to width 1 and follows its motion.
  * The caged flag is read straight from the entity's synced data and must survive a save and a
- * load. Two shared helpers check combat for each team pairing: a caged cage answers an attacker
- * without harm, and an open cage hits a knight or the enemy tower for 34.
+ * load in either direction. Shared helpers run every check once per team, each in its own host:
+ * the opening clock, the save and load of the caged flag, and combat, where a caged cage answers
+ * an attacker without harm and an open cage hits a knight or the enemy tower for 34.
  */
 package net.mcreator.thatswhywemine;
 
@@ -18,51 +19,30 @@
 import net.mcreator.thatswhywemine.init.ThatsWhyWeCraftModEntities;
 import net.minecraft.core.registries.Registries;
 import net.minecraft.nbt.CompoundTag;
+import net.minecraft.network.syncher.EntityDataAccessor;
 import net.minecraft.world.damagesource.DamageSource;
 import net.minecraft.world.damagesource.DamageTypes;
 import net.minecraft.world.entity.Mob;
 
 class GoblinCageTest {
-	private static boolean caged(GoblinCageEntity cage) {
-		return cage.m_20088_().m_135370_(GoblinCageEntity.DATA_Caged);
+	private static boolean caged(Mob cage, EntityDataAccessor<Boolean> flag) {
+		return cage.m_20088_().m_135370_(flag);
 	}
 
 	@Test
-	void spawnedCagesStayCagedBigAndStillUntilTick400ThenOpenShrinkAndMove() {
+	void spawnedCagesOfEitherTeamStayCagedBigAndStillUntilTick400ThenOpenShrinkAndMove() {
 		ModHost host = new ModHost();
-		GoblinCageEntity cage = host.spawn(ThatsWhyWeCraftModEntities.GOBLIN_CAGE, 0, 0);
-		GoblinCageRedEntity red = host.spawn(ThatsWhyWeCraftModEntities.GOBLIN_CAGE_RED, 10, 0);
-		// The motion set while caged is ignored, so x stays at 0.5 through tick 399.
-		cage.m_20334_(0.5, 0, 0);
-		host.tick(399);
-		assertTrue(caged(cage));
-		assertTrue(red.m_20088_().m_135370_(GoblinCageRedEntity.DATA_Caged));
-		assertEquals(0.5, cage.m_20185_());
-		assertEquals(1.9f, cage.m_20205_());
-		host.tick(1);
-		assertFalse(caged(cage));
-		assertFalse(red.m_20088_().m_135370_(GoblinCageRedEntity.DATA_Caged));
-		cage.m_20334_(0.5, 0, 0);
-		// Once the cage is open, the same 0.5 motion moves it from 0.5 to 1.0 in one tick.
-		host.tick(1);
-		assertEquals(1.0, cage.m_20185_());
-		assertEquals(1f, cage.m_20205_());
+		staysCagedThenOpensAndMoves(host, host.spawn(ThatsWhyWeCraftModEntities.GOBLIN_CAGE, 0, 0), GoblinCageEntity.DATA_Caged);
+		host = new ModHost();
+		staysCagedThenOpensAndMoves(host, host.spawn(ThatsWhyWeCraftModEntities.GOBLIN_CAGE_RED, 0, 0), GoblinCageRedEntity.DATA_Caged);
 	}
 
 	@Test
-	void cagedFlagSurvivesSaveAndLoadBothWays() {
+	void cagedFlagOfEitherTeamSurvivesSaveAndLoadBothWays() {
 		ModHost host = new ModHost();
-		GoblinCageEntity cage = host.spawn(ThatsWhyWeCraftModEntities.GOBLIN_CAGE, 0, 0);
-		CompoundTag caged = cage.m_20240_(new CompoundTag());
-		host.tick(400);
-		CompoundTag open = cage.m_20240_(new CompoundTag());
-		// A fresh, unspawned cage loads the open tag and then the caged tag, so each load must set
-		// the flag in either direction.
-		GoblinCageEntity loaded = ThatsWhyWeCraftModEntities.GOBLIN_CAGE.get().m_20615_(host.level);
-		loaded.m_20258_(open);
-		assertFalse(caged(loaded));
-		loaded.m_20258_(caged);
-		assertTrue(caged(loaded));
+		savesAndLoadsTheCagedFlag(host, host.spawn(ThatsWhyWeCraftModEntities.GOBLIN_CAGE, 0, 0), ThatsWhyWeCraftModEntities.GOBLIN_CAGE.get().m_20615_(host.level), GoblinCageEntity.DATA_Caged);
+		host = new ModHost();
+		savesAndLoadsTheCagedFlag(host, host.spawn(ThatsWhyWeCraftModEntities.GOBLIN_CAGE_RED, 0, 0), ThatsWhyWeCraftModEntities.GOBLIN_CAGE_RED.get().m_20615_(host.level), GoblinCageRedEntity.DATA_Caged);
 	}
 
 	@Test
@@ -107,4 +87,37 @@
 		host.tick(22);
 		assertEquals(143, knight.m_21223_());
 	}
+
+	private static void staysCagedThenOpensAndMoves(ModHost host, Mob cage, EntityDataAccessor<Boolean> flag) {
+		// A freshly spawned cage is already caged and 1.9 wide.
+		assertTrue(caged(cage, flag));
+		assertEquals(1.9f, cage.m_20205_());
+		// The motion set while caged is ignored, so x stays at 0.5 through tick 399.
+		cage.m_20334_(0.5, 0, 0);
+		host.tick(399);
+		assertTrue(caged(cage, flag));
+		assertEquals(0.5, cage.m_20185_());
+		assertEquals(1.9f, cage.m_20205_());
+		host.tick(1);
+		assertFalse(caged(cage, flag));
+		cage.m_20334_(0.5, 0, 0);
+		// Once the cage is open, the same 0.5 motion moves it from 0.5 to 1.0 in one tick.
+		host.tick(1);
+		assertEquals(1.0, cage.m_20185_());
+		assertEquals(1f, cage.m_20205_());
+	}
+
+	private static void savesAndLoadsTheCagedFlag(ModHost host, Mob cage, Mob loaded, EntityDataAccessor<Boolean> flag) {
+		CompoundTag caged = cage.m_20240_(new CompoundTag());
+		host.tick(400);
+		CompoundTag open = cage.m_20240_(new CompoundTag());
+		// A fresh, unspawned cage loads the open tag, then the caged tag, then the open tag again,
+		// so each load must set the flag in either direction.
+		loaded.m_20258_(open);
+		assertFalse(caged(loaded, flag));
+		loaded.m_20258_(caged);
+		assertTrue(caged(loaded, flag));
+		loaded.m_20258_(open);
+		assertFalse(caged(loaded, flag));
+	}
 }
